Asking for the largest leverage of an empty leverage list gives different outcomes depending on how it is asked. getMaxRatio answers 0, while getMaxLeverageRatio and getMaxLeverageValue throw NoSuchElementException. Sign-up code relies on those two, so an account setup with no leverages on offer can fail over a piece of display text.

All three should agree that an empty list is a normal case: the ratio text should be "0", matching getMaxRatio, and the value should be an empty string. They should also share one definition of the largest entry. Results for lists that have entries must stay exactly as they are.

The class answers one question, which entry in a leverage list has the largest ratio, in three forms: the ratio as text, the entry's value, and the ratio as a long. The two text forms go through Collections.max with leverageComparator. The long form has its own loop that starts from 0 and keeps any larger ratio. So there are two separate definitions of the largest entry, and they part ways as soon as the list is empty.

Collections.max has no answer for an empty collection and throws NoSuchElementException, as the comment in getMaxLeverageRatio already admits. getMaxRatio never enters its loop in that case and returns 0. Sign-up code passes the leverage list of a response straight into getMaxLeverageRatio, and other sign-up and registration code uses getMaxLeverageValue. Whether the server ever sends an empty list still has to be checked, but nothing in these methods rules it out, and an exception is a harsh answer to a request for a string.

The cure I prefer is one private search that all three methods use, returning the winning entry or null when there is none. Each public method then decides only how to present that result. An emptiness check at the top of the two text methods would stop the exception too, but it would leave both definitions of the largest entry in place, and that split is what let the behaviour drift apart. Catching NoSuchElementException would be worse still, since it treats an ordinary input as a failure.

For the search I take the indexed loop with the cast that getMaxRatio already uses, not Collections.max. The loop handles emptiness naturally, because the candidate starts as null and simply stays null. With that, leverageComparator has no remaining use, and neither do the Collections and Comparator imports, so they go. The comparison becomes a plain greater-than between two ratios, which has no overflow risk, so the reason the comparator gave for using Long.compare is still honoured.

The fallback results need some thought. For the ratio text, "0" follows from what getMaxRatio already says about an empty list, and deriving it from the same constant keeps the two from diverging. For the value there is no number to borrow, because getValue returns the entry's own text. An empty string is the modest choice: null would push a check onto every caller and could show up as the word null in composed text, and inventing "0" would pretend to know the format of those values. A caller that places the value inside a sentence will probably show a gap there, which is still better than a crash.

Two examples show the effect. With ratios 50, 200 and 100, getMaxLeverageRatio returns "200" today, and the shared search moves from 50 to 200, ignores 100, and gives "200" again. With an empty list, getMaxLeverageRatio and getMaxLeverageValue throw today; afterwards they return "0" and an empty string, while getMaxRatio returns 0 both before and after.

Lists with only non-positive ratios are the subtle case. For ratios -5 and -2, getMaxRatio returns 0 today because its search starts there, while getMaxLeverageRatio returns "-2" because the comparator has no floor. Such ratios probably never occur, but the results have to hold. The shared search must therefore start from no entry at all and not from 0, and getMaxRatio has to apply its floor afterwards with Math.max. Seeding the search with 0 would lose the -2 entry for the two text methods.

Ties matter for getMaxLeverageValue, since two entries with the same ratio could carry different values. Collections.max replaces its candidate only when a later element compares strictly greater, so the first of equal entries wins. The strict comparison in the new search keeps that rule, and I state it in the helper's comment so that nobody later loosens it to greater-or-equal without noticing.

Tests should pin the empty list for all three methods, the 50, 200, 100 case, a tie where the first entry's value is returned, and the negative pair, where the text form gives "-2" and the long form gives 0. A null list still fails with a NullPointerException in all three, and I leave that alone because it points to a mistake in the caller, not to an account without leverages. The class comment should also mention the empty list, as that is now part of what these helpers promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for leverage lists and links. They find the largest leverage ratio in a ListTO,
- * either as the entry's ratio or value or as a bare long, turn two resource strings inside a
+ * either as the entry's ratio or value or as a bare long, with a fixed result for an empty list.
+ * They also turn two resource strings inside a
  * TextView into clickable links backed by LinksProvider URLs, and open a URL with an ACTION_VIEW
  * intent.
  */
@@ -18,41 +19,51 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.ralmetro.android.R;
 
-import java.util.Collections;
-import java.util.Comparator;
-
 public class LeverageUtils {
     /**
-     * Long.compare orders the entries by ratio without the overflow that subtracting two longs
-     * could cause.
+     * The ratio reported for an empty list, and the lowest one that getMaxRatio returns.
      */
-    private static final Comparator<LeverageItemTO> leverageComparator = (o1, o2) -> Long.compare(o1.getRatio(), o2.getRatio());
+    private static final long NO_LEVERAGE_RATIO = 0;
+
+    /**
+     * The value reported for an empty list.
+     */
+    private static final String NO_LEVERAGE_VALUE = "";
 
     public static String getMaxLeverageRatio(ListTO leverages) {
-        // Collections.max throws NoSuchElementException on an empty list. For ratios 50, 200 and
-        // 100 the result is "200".
-        LeverageItemTO max = Collections.max(leverages, leverageComparator);
-        return String.valueOf(max.getRatio());
+        // For ratios 50, 200 and 100 the result is "200", for an empty list it is "0".
+        LeverageItemTO max = findMaxLeverage(leverages);
+        return String.valueOf(max == null ? NO_LEVERAGE_RATIO : max.getRatio());
     }
 
     public static String getMaxLeverageValue(ListTO leverages) {
-        LeverageItemTO max = Collections.max(leverages, leverageComparator);
-        return max.getValue();
+        // An empty list has no entry to take a value from, so the result is an empty string.
+        LeverageItemTO max = findMaxLeverage(leverages);
+        return max == null ? NO_LEVERAGE_VALUE : max.getValue();
     }
 
     /**
-     * The search starts from 0 instead of throwing, so an empty list, or one with only
-     * non-positive ratios, returns 0. Ratios 30 and 500 give 500.
+     * The result is never below 0, so an empty list, or one with only non-positive ratios,
+     * returns 0. Ratios 30 and 500 give 500.
      */
     public static long getMaxRatio(ListTO leverages) {
-        long ratio = 0;
+        LeverageItemTO max = findMaxLeverage(leverages);
+        return max == null ? NO_LEVERAGE_RATIO : Math.max(NO_LEVERAGE_RATIO, max.getRatio());
+    }
+
+    /**
+     * Returns the entry with the largest ratio, or null for an empty list. Of several entries
+     * with the same ratio the first one wins.
+     */
+    private static LeverageItemTO findMaxLeverage(ListTO leverages) {
+        LeverageItemTO max = null;
         for (int i = 0; i < leverages.size(); i++) {
-            long currentLevRatio = ((LeverageItemTO) leverages.get(i)).getRatio();
-            if (currentLevRatio > ratio) {
-                ratio = currentLevRatio;
+            LeverageItemTO current = (LeverageItemTO) leverages.get(i);
+            if (max == null || current.getRatio() > max.getRatio()) {
+                max = current;
             }
         }
-        return ratio;
+        return max;
     }
 
     public static void initLeverageLinks(TextView tv, Context context, LinksProvider provider) {
